When the result-info page fails to load its record, its current task or both, the view only gets an error text through showError, which does not say which request went wrong. To try again, the page has to repeat everything or do its own bookkeeping. Let the view call retryFailed(Context) on the presenter: it should repeat only the requests that have failed since they were last started, use the record id asked for last, and return whether anything was started. A missing record counts as a failure; an empty task reply does not. Existing callbacks and messages stay as they are.

The presenter runs two independent requests, loadDetail and loadTask, and both report failure the same way: onFailed passes errorMsg straight to mView.showError. The detail request has a second failure route, the branch that calls showError with "暂无内容" when there is no record. In all three cases the view receives one string and nothing else. It cannot tell whether the record or the task is missing, so a retry button has nothing precise to act on.

The presenter does know, at the moment of each failure, which request it belongs to, and it simply lets that knowledge go. Nothing in the class holds the id once loadDetail has put it into the request parameters, and nothing holds the outcome. So the need is a little state about the outcome of each request, plus one entry point that acts on it.

I considered telling the view which request failed, through a richer showError or a separate error callback. That would change the view contract, which lives elsewhere, and every implementer with it, only to have the view hand the same information back. Keeping the state here is smaller. ImitationResultInfoActivity is a BaseActivity typed on ImitationResultInfoPresenter, and its getPresenter returns that concrete class, so a public method on the presenter should be reachable from the page without touching the contract interface. I therefore leave off the @Override annotation.

The state is two flags, detailFailed and taskFailed, plus detailId. Starting a request clears its own flag, and a failure sets it. I prefer this to marking a request as outstanding at the start and clearing it on success, because then a retry pressed while a request is still running would send it a second time. The price is that a request which never reports back at all is not retried, which seems right for something described as repeating failures.

Take loadDetail with id 7 and loadTask, where the detail fails with "timeout" and the task arrives. Under the present lines the view gets showError("timeout"), and it must itself remember 7 and guess that the detail was at fault. Under the new lines it gets the same showError("timeout"), and retryFailed then calls loadDetail with 7, leaves the task alone and returns true. If nothing has failed, retryFailed sends nothing and returns false, so the page can decide to do something else.

The id needs care when two detail requests overlap. Suppose loadDetail(7) is followed by loadDetail(8) and the failure of 7 arrives late. Marking the detail as failed at that point would make a retry ask for 8 again although 8 has not failed. The small helper failDetail therefore compares the id of the failing request with detailId and sets the flag only on a match. The error text still goes to the view in either case, exactly as today. This means the callback uses the id parameter, so I declare it final; that changes nothing for callers and does not depend on the language level allowing effectively final captures.

"暂无内容" goes through the same helper, because the page ends up without its record and asking again is the only thing the user can do about it. An empty task reply is different: it may well mean that there is no current task, so it does not count as a failure and only onFailed sets taskFailed. One imprecision remains: if the same request is started twice at once and the first copy fails while the second succeeds, the flag may stay set, and a retry then fetches that data once more. That is harmless, and I do not think it deserves request numbering.

Order matters in two spots. The flags are set before showError is called, so a view that offers or even triggers the retry from inside showError already finds the right state. And retryFailed reads both flags into locals before starting anything, since loadDetail and loadTask clear them and the return value would otherwise always be false. If both have failed, the detail goes out first and the task second, each through its ordinary method, so parameters, progress texts and callbacks are those of a normal load.

Tests should pin down four outcomes with a fake view: only the detail failed, only the task failed, both failed, and neither. They should check which requests go out and what is returned. Two further cases are worth having: the missing record being retried with its id, and a late failure of 7 after 8 was requested, which must still show its message but leave retryFailed returning false. The class comment also gains a sentence, since the presenter now remembers something between calls.

@@ -3,6 +3,8 @@
  * parsing each JSON reply with Gson and handing the bean to the view. The detail's content carries
  * its parameters as a nested JSON string, which is decoded a second time and attached before the
  * view sees the record. Failures and missing data are reported through the view's showError.
+ * The presenter remembers which requests failed, so that the view can repeat just those through
+ * retryFailed.
  */
 package com.dorratec.chaishu.ui.imitation.result;
 
@@ -19,12 +21,20 @@
 import com.dorratec.chaishu.http.HttpUtils;
 
 public class ImitationResultInfoPresenter extends BasePresenter<ImitationResultInfoContract.View> implements ImitationResultInfoContract.Presenter {
+    // Id of the latest loadDetail call; a retry asks for this record again.
+    private long detailId;
+    // Each flag is set when its request fails and cleared when that request is started again.
+    private boolean detailFailed;
+    private boolean taskFailed;
+
     public ImitationResultInfoPresenter(ImitationResultInfoContract.View mView) {
         super(mView);
     }
 
     @Override
-    public void loadDetail(Context mContext, long id) {
+    public void loadDetail(Context mContext, final long id) {
+        detailId = id;
+        detailFailed = false;
         HttpParams params = new HttpParams();
         params.put("id", id);
         // The id goes out as a request parameter; every reply ends in either loadDetailSuccess or
@@ -43,19 +53,20 @@
                     }
                     mView.loadDetailSuccess(detail);
                 } else {
-                    mView.showError("暂无内容");
+                    failDetail(id, "暂无内容");
                 }
             }
 
             @Override
             public void onFailed(String errorMsg) {
-                mView.showError(errorMsg);
+                failDetail(id, errorMsg);
             }
         });
     }
 
     @Override
     public void loadTask(Context mContext) {
+        taskFailed = false;
         HttpUtils.getInstance().get(mContext, HttpApi.LOAD_CURRENT_TASK, new HttpParams(), "正在查询信息...", new HttpListener() {
             @Override
             public void onSuccess(String json) {
@@ -69,8 +80,36 @@
 
             @Override
             public void onFailed(String errorMsg) {
+                taskFailed = true;
                 mView.showError(errorMsg);
             }
         });
     }
+
+    /**
+     * Repeats the requests that have failed since they were last started, and no others. A missing
+     * record counts as a failure, an empty task reply does not.
+     *
+     * @return true if at least one request was started
+     */
+    public boolean retryFailed(Context mContext) {
+        // Read both flags first: starting a request clears its own.
+        boolean retryDetail = detailFailed;
+        boolean retryTask = taskFailed;
+        if (retryDetail) {
+            loadDetail(mContext, detailId);
+        }
+        if (retryTask) {
+            loadTask(mContext);
+        }
+        return retryDetail || retryTask;
+    }
+
+    private void failDetail(long id, String errorMsg) {
+        // A late failure of an earlier id must not mark the record asked for last.
+        if (id == detailId) {
+            detailFailed = true;
+        }
+        mView.showError(errorMsg);
+    }
 }
